The collection totals DAO ties its read to the physical order of the columns in empleadocobros: get selects everything and maps by position, while insert writes by name. If the two orders ever differ, totals land silently in the wrong fields. The table and column names are also repeated as loose literals across get, delete and insert, and an empty table is recognised only by catching an exception. Tidy this so the names are stated once, reading does not depend on table order, and emptiness is an ordinary check. Callers must still get the first row, or null when there is none.

The read and the write in this class describe the same five columns in two different ways. insert puts each value under its column name, so it does not care how the table is laid out. get runs select * and takes values by index, so it does care, and its own Javadoc admits it: the mapping holds only while the columns run empleado, totalmorosos, totalmensual, totalcobrado, totalvendido. That is an assumption about the table definition that nothing in this code enforces.

The second awkward spot is how get notices an empty table. It ignores the result of moveToFirst, calls getString(0) regardless, and relies on CursorIndexOutOfBoundsException being thrown so the catch can set retorno to null. It needs a three-line comment to explain itself. moveToFirst already returns false in exactly this case, so the exception is a detour around an answer the code has in hand. An empty table is also a normal state here, since delete exists to produce one.

The smallest cure for the order problem is to name the columns in the query. I put the table name and the five column names in private constants, plus an array, COLUMNAS, that lists them in the order the existing reads expect. get passes that array to db.query, so the cursor's columns follow the array and not the table. The indexes starting at 0 for setEmpleado, 1 for setTotalMorosos and 2 for setTotalMensual then rest on something declared in this class.

I consider keeping select * and looking each column up with getColumnIndexOrThrow. It would remove the indexes altogether, but it makes every read longer, and on Android that lookup can be sensitive to letter case, whereas SQLite itself matches column names without regard to case. If the table happens to be declared with different capitals, the inserts would work and the lookup would fail. Naming the columns in the query avoids that trap and lets the setter calls stay as they are. The price is that the array order and the indexes must agree, so I say so in a comment beside the array.

Take a row holding "E1", "120", "300", "180", "450" in the documented order. Today select * yields them in that order, so setEmpleado receives "E1", setTotalMorosos "120" and setTotalMensual "300"; the named query yields the same. Now suppose the table declares totalmensual ahead of totalmorosos. Today position 1 holds "300", so the monthly figure is stored as the overdue one without any error. With the named query, position 1 is still totalmorosos and gives "120".

For an empty table, the present code builds an EmpleadosCobros, fails on getString(0), and discards the object in the catch. In the new form retorno starts as null and an object is created only inside the moveToFirst branch, so the false result leaves null to be returned. Several rows behave as before as well: only the first is read, and neither query states an ordering. InformeCobrosActivity calls get and keeps receiving either a filled item or null.

Restructuring that block lets me drop the check for a null cursor too. Both rawQuery and query on SQLiteDatabase hand back a cursor or throw, so the branch that would return a blank object is never taken. The try with its finally stays, because the cursor still has to be closed if a read fails. With the catch gone, the CursorIndexOutOfBoundsException import has no purpose and goes too.

delete and insert only swap their literals for the constants. The SQL text delete issues comes out identical, and insert uses the same keys with the same values. GetDataRequest calls delete and then insert, and that sequence is unaffected. One thing still has to be checked against the table's creation statement: all five names must exist there, because a query naming a missing column throws. They probably do, since insert already writes to every one of them and would store nothing otherwise.

A test should pin down three cases against a real database. After delete, get returns null. After delete and one insert with five distinct values, each getter returns its own value, which catches any slip between the array and the indexes. After two inserts without a delete, get still returns the first row. A further case with a table whose columns are declared in another order would guard the point of this work, since the present positional read fails it.

@@ -8,32 +8,37 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.startapp.repartos.model.EmpleadosCobros;
 
 public class CobrosDao extends DaoBase {
+        private static final String TABLA = "empleadocobros";
+        private static final String EMPLEADO = "empleado";
+        private static final String TOTAL_MOROSOS = "totalmorosos";
+        private static final String TOTAL_MENSUAL = "totalmensual";
+        private static final String TOTAL_COBRADO = "totalcobrado";
+        private static final String TOTAL_VENDIDO = "totalvendido";
+        // get reads these by position, so its getString indexes must follow this order.
+        private static final String[] COLUMNAS = {
+                EMPLEADO, TOTAL_MOROSOS, TOTAL_MENSUAL, TOTAL_COBRADO, TOTAL_VENDIDO };
         
         public CobrosDao(Context context) {
                 super(context);
             }
         /**
-         * Reads columns by position from select *, so the mapping holds only while the table's
-         * columns run empleado, totalmorosos, totalmensual, totalcobrado, totalvendido.
+         * Returns the first row, or null when the table is empty. The query names its columns in
+         * the order of COLUMNAS, so the order they have in the table does not matter.
          */
         public EmpleadosCobros get() {
                 SQLiteDatabase db = this.getWritableDatabase();
                 
-                EmpleadosCobros retorno=new EmpleadosCobros();
+                EmpleadosCobros retorno=null;
                 
-            Cursor cursor = db.rawQuery("select * from empleadocobros", null);
-  			 if(cursor!=null){
-  				 try {
-  					// On an empty table, moveToFirst leaves no current row, so getString(0) throws
-  					// CursorIndexOutOfBoundsException; the catch below turns that into a null
-  					// result.
-  					cursor.moveToFirst();
+            Cursor cursor = db.query(TABLA, COLUMNAS, null, null, null, null, null);
+  			 try {
+  				 if (cursor.moveToFirst()) {
+  					retorno=new EmpleadosCobros();
                 	retorno.setEmpleado(cursor.getString(0));
                 	retorno.setTotalMorosos(cursor.getString(1));
                 	retorno.setTotalMensual(cursor.getString(2));
@@ -43,10 +48,8 @@
 
 
   				 }
-  				 	catch (CursorIndexOutOfBoundsException e) {
-  					 retorno=null;}
-  				 	finally {
-  					 cursor.close();}
+  			 } finally {
+  				 cursor.close();
  				  
  			  }
                 
@@ -56,7 +59,7 @@
         
         public void delete() {
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.execSQL("delete from empleadocobros");
+                db.execSQL("delete from " + TABLA);
                 db.close();
         }
         /**
@@ -67,13 +70,13 @@
                 SQLiteDatabase db = this.getWritableDatabase();
                 
             ContentValues values = new ContentValues();
-            values.put("empleado", ob.getEmpleado());
+            values.put(EMPLEADO, ob.getEmpleado());
 
-            values.put("totalmorosos", ob.getTotalMorosos());
-            values.put("totalmensual", ob.getTotalMensual());
-            values.put("totalcobrado", ob.getTotalCobro());
-            values.put("totalvendido", ob.getTotalvendido());
-            db.insert("empleadocobros", null, values);
+            values.put(TOTAL_MOROSOS, ob.getTotalMorosos());
+            values.put(TOTAL_MENSUAL, ob.getTotalMensual());
+            values.put(TOTAL_COBRADO, ob.getTotalCobro());
+            values.put(TOTAL_VENDIDO, ob.getTotalvendido());
+            db.insert(TABLA, null, values);
             db.close();
 
         }
